Reading a semicolon-separated file splits every line on each semicolon, with no notion of quoting. A column name or text value that contains a semicolon, such as "size; cm", is torn into two fields and shifts every column after it. Quote characters are kept as part of the value, so "1.5" in quotes makes the column a string column. A quoted value spanning several lines breaks the row apart.

The reader should follow the usual quoting rules. A field wrapped in double quotes may hold the separator and line breaks, and a doubled quote inside it stands for one quote. When a file is saved, column names that need quoting should be quoted so they read back unchanged. Item values are written elsewhere and stay as they are.

Today the reader takes each physical line and calls `split(SEPARATOR)` on it, for the header and for every data row alike. The separator is a plain ";" and is passed to split as a regular expression, so every semicolon on the line counts as a field boundary. Nothing looks at quote characters. That single call is where the weakness lives. The column count, the per-column vectors, the type decision and the NaN fallback all sit on top of it and are sound.

Take the header `name;"size; cm";note`. Under the present lines it yields four names: `name`, `"size`, ` cm"` and `note`. Every later row is cut against those four columns, so the third column of each row lands under ` cm"`. A data row `"a;b";"1.5";x` gives `"a`, `b"`, `"1.5"`, `x`. That value `"1.5"` still carries its quotes, so `Float.parseFloat` throws on it. If it is the first value of its column, the whole column becomes a `StringDataDimension` even though it is clearly numeric. A quoted field with a line break in it is worse: `readLine` ends the record in the middle of the field, and the rest turns into a separate, bogus item.

I want a small record reader in place of `readLine` plus `split`. It pulls one logical record from the `BufferedReader` and returns its fields as a `String[]`, or null at end of file. The loop then has the same shape as now: fetch a record, copy up to `iDimensionNamesSize` fields into the column vectors, pad missing ones with "", count the item, fetch the next. Because it returns an array, the padding expression `j<pItemValues.length ? pItemValues[j] : ""` stays untouched. The header goes through the same reader, so quoted column names work too.

There is an obvious alternative: keep `split` and then glue neighbouring pieces back together while a piece starts with a quote and has no closing quote yet. I reject it. It gets doubled quotes wrong, it cannot tell a quote that ends a field from one that merely sits next to a semicolon, and it still cannot continue a field onto the next line. A character-by-character scan with a single "inside quotes" flag handles all three with less code than the patch-up logic would need.

The scan rules follow the common convention. A quote opens a quoted field only as the first character of a field. I track that with a field-start flag that is reset after each separator, so `ab"c` keeps its quote literally, just as today. Inside a quoted field, a quote followed by another quote appends one quote and skips the second. A lone quote closes the field. Any text after the closing quote and before the next separator is appended leniently rather than rejected, because the reader's current style is to accept what it gets. Outside quotes, `startsWith(SEPARATOR,iPos)` marks a boundary. Testing the constant rather than a hard-coded ';' character keeps the code correct should the separator ever hold more than one character.

When the scan reaches the end of the physical line while still inside quotes, it reads the next line, appends '\n' to the field and carries on. If the file ends inside an open quote, it keeps what it has gathered and closes the record instead of throwing. A single stray quote would otherwise make the whole file unreadable, and today such a file loads, only with odd values. `readLine` removes '\r\n' as well as '\n', so a multi-line value always comes back with '\n' line breaks.

The one place where the new reader would differ from `split` against the task's wishes is the trailing field. `split` drops empty strings at the end of its result, so a header `a;b;` gives two names today. My scanner would give three, the last one empty, and that would add an unnamed string column full of "" to every file whose header ends in a semicolon. So after reading the header I trim empty names from the end and copy the rest into `pDimensionNames`. For data rows no trimming is needed. Trailing empties were padded back as "" anyway, and fields past `iDimensionNamesSize` are still ignored by the copy loop, so a row like `1;2;` still reads as 1, 2 and "" in a three-column file.

An empty line between data rows currently splits into one empty string and so becomes an item whose values are all "". The scanner, given an empty line, breaks out at once and returns one empty field, so that stays as it is. An empty file also stays the same in outcome. The record reader returns null for the header, `pHeaderFields.length` then throws a NullPointerException, the outer catch prints it, and the method returns null. I reword the comment that talks about the first `readLine` returning null, since the header is now fetched by the record reader.

The progress print still fires when `i%100==0`. Now it counts records rather than physical lines, which only differs for quoted multi-line fields. I leave the message text as it is, and its comment about rows 0, 100, 200 stays true.

The writer builds its header from `getDimensionName` joined by the separator. A name that now reads in as `size; cm` would be written back bare and split into two names on the next load. The application saves with `writeCSVFileByDOI` and loads the same file again with `readCSVFile`, so this round trip matters. I add a quoting helper that returns a name unchanged unless it contains the separator, a quote, '\n' or '\r'. In that case it wraps the name in quotes and doubles any inner quotes. Names without such characters are written byte for byte as today, so ordinary files keep their exact format. The helper passes a null name straight through, so `strLine+=` still appends "null" as it does now. The item lines come from `itemToCSVString` in the data class, which I leave alone. Text values that contain the separator are therefore still written unquoted, and the task says so plainly.

Concretely, with the new lines the header `name;"size; cm";note` gives three names: `name`, `size; cm`, `note`. The row `"a;b";"1.5";x` gives `a;b`, `1.5`, `x`. If that is the first row, the middle column now becomes a `FloatDataDimension` holding 1.5 instead of a string column holding `"1.5"`. A header name `say "hi"` is written as `"say ""hi"""` and reads back as `say "hi"`.

The new code needs a quote constant next to `SEPARATOR`, an `IOException` import for the helper's throws clause, and the two private helpers at the end of the class. The raw `Vector` with `copyInto` matches the collection style the file already uses. Nothing public changes signature. Callers that load the iris file or a saved output, and the test that expects `{3, NaN, NaN}` for column z, rely on the type decision and the NaN fallback, and those stay untouched. Only inputs that contain quote characters read differently.

A test should pin down several cases: a header and a row with a quoted field holding a semicolon, giving the right column count and values; a doubled quote turning into one quote; a quoted "1.5" as the first value making a float column; a quoted value spanning two lines coming back joined by '\n' as a single item; a header ending in a semicolon keeping two columns; an unclosed quote at end of file loading instead of returning null; and a dimension name containing the separator surviving a write followed by a read.

@@ -3,6 +3,8 @@
  * back out in the same format. Reading first collects every column as strings, then decides per
  * column whether to build a float or a string dimension. Writing emits a header of dimension
  * names, then one line for each item whose DOI is not zero.
+ * Fields wrapped in double quotes may hold the separator and line breaks, and a doubled quote
+ * inside them stands for one quote. Dimension names are quoted on writing when they need it.
  */
 package data;
 
@@ -11,11 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CSVIO
 {
 	public static final String SEPARATOR=";";
+	public static final char QUOTE='"';
 	
 	public static Data readCSVFile(File pFile)
 	{
@@ -23,12 +27,19 @@
 			return null;
 		
 		// Any failure is printed and yields null instead of a Data object, including an empty
-		// file, where the first readLine returns null.
+		// file, where there is no header record to read.
 		try(BufferedReader pReader=new BufferedReader(new FileReader(pFile)))
 		{
 			
-	        //get names
-	        String pDimensionNames[]=pReader.readLine().split(SEPARATOR);
+	        //get names; a quoted name may hold the separator
+	        String pHeaderFields[]=readRecord(pReader);
+	        // Empty names at the end of the header open no columns, so a header ending in
+	        // separators keeps its column count.
+	        int iHeaderSize=pHeaderFields.length;
+	        while(iHeaderSize>0 && pHeaderFields[iHeaderSize-1].length()==0)
+	        	iHeaderSize--;
+	        String pDimensionNames[]=new String[iHeaderSize];
+	        System.arraycopy(pHeaderFields,0,pDimensionNames,0,iHeaderSize);
 	        // The header's field count fixes the column count for every later row, and fields
 	        // beyond it are dropped.
 	        int iDimensionNamesSize=pDimensionNames.length;
@@ -38,18 +49,17 @@
 	        	pDimensionValues.add(new Vector());
 	        
 	        //get values
-	        String strLine=pReader.readLine();
+	        String pItemValues[]=readRecord(pReader);
 	        int i=0;
 	        int iItemNumber=0;
-	        while(strLine!=null)
+	        while(pItemValues!=null)
         	{
-	        	String pItemValues[]=strLine.split(SEPARATOR);
-	        	// split drops empty fields at the end of a line; they and missing fields read as empty
+	        	// fields missing at the end of a record read as empty
 	        	for(int j=0;j<iDimensionNamesSize;j++)
 	        		((Vector)pDimensionValues.get(j)).add(j<pItemValues.length ? pItemValues[j] : "");
 	        	iItemNumber++;
 	        	
-	        	strLine=pReader.readLine();
+	        	pItemValues=readRecord(pReader);
 	        	// Progress is printed for rows 0, 100, 200 and so on.
 	        	if(i%100==0)
 	        		System.out.println("Line "+i+" read!");
@@ -120,7 +130,7 @@
 			int iDimNum=pData.getDimNumber();
 			for(int i=0;i<pData.getDimNumber();i++)
 			{
-				strLine+=pData.getDimensionName(i);
+				strLine+=quoteField(pData.getDimensionName(i));
 				if(i<iDimNum-1)
 					strLine+=SEPARATOR;
 			}
@@ -146,4 +156,90 @@
 			e.printStackTrace();
         }
 	}
+	
+	// Reads one record, which spans several lines when a quoted field holds line breaks. A field
+	// starting with a quote runs to its closing quote and may hold the separator; a doubled quote
+	// inside it stands for one quote. Returns null at the end of the file.
+	private static String[] readRecord(BufferedReader pReader) throws IOException
+	{
+		String strLine=pReader.readLine();
+		if(strLine==null)
+			return null;
+		
+		Vector pFields=new Vector();
+		StringBuilder pField=new StringBuilder();
+		boolean bQuoted=false;
+		boolean bFieldStart=true;
+		int iPos=0;
+		while(true)
+		{
+			if(iPos>=strLine.length())
+			{
+				if(!bQuoted)
+					break;
+				//the quoted field goes on in the next line
+				strLine=pReader.readLine();
+				if(strLine==null)
+					break; //an unclosed quote at the end of the file keeps what was read
+				pField.append('\n');
+				iPos=0;
+				continue;
+			}
+			char c=strLine.charAt(iPos);
+			if(bQuoted)
+			{
+				if(c!=QUOTE)
+					pField.append(c);
+				else if(iPos+1<strLine.length() && strLine.charAt(iPos+1)==QUOTE)
+				{
+					pField.append(QUOTE);
+					iPos++;
+				}
+				else
+					bQuoted=false;
+			}
+			else if(strLine.startsWith(SEPARATOR,iPos))
+			{
+				pFields.add(pField.toString());
+				pField.setLength(0);
+				bFieldStart=true;
+				iPos+=SEPARATOR.length();
+				continue;
+			}
+			else if(c==QUOTE && bFieldStart)
+				bQuoted=true;
+			else
+				pField.append(c);
+			bFieldStart=false;
+			iPos++;
+		}
+		pFields.add(pField.toString());
+		
+		String pValues[]=new String[pFields.size()];
+		pFields.copyInto(pValues);
+		return pValues;
+	}
+	
+	// Wraps a field in quotes when it holds the separator, a quote or a line break, doubling the
+	// quotes inside, so that readCSVFile gives back the same text.
+	private static String quoteField(String strField)
+	{
+		if(strField==null)
+			return null;
+		if(strField.indexOf(SEPARATOR)<0 && strField.indexOf(QUOTE)<0
+			&& strField.indexOf('\n')<0 && strField.indexOf('\r')<0)
+			return strField;
+		
+		StringBuilder pQuoted=new StringBuilder();
+		pQuoted.append(QUOTE);
+		for(int i=0;i<strField.length();i++)
+		{
+			char c=strField.charAt(i);
+			if(c==QUOTE)
+				pQuoted.append(QUOTE);
+			pQuoted.append(c);
+		}
+		pQuoted.append(QUOTE);
+		return pQuoted.toString();
+	}
 }
